When a share finishes, the user sees only "分享成功", "分享失败" or "分享取消", with no hint of where the content went. The progress dialog already names the app being opened, but the result toasts say nothing of the destination. That matters when a screen offers several targets, such as WeChat friends versus Moments or QQ versus Qzone. The result toasts for the five platforms the listener already knows should name the destination. Other platforms should keep today's generic texts, and the progress messages should read exactly as they do now.

Today the listener knows about platforms in only one place. The switch in onStart maps WEIXIN and WEIXIN_CIRCLE to "正在跳转到微信...", QQ and QZONE to "正在跳转到QQ...", and SINA to "正在跳转到微博...". For any other value it keeps the dialog's existing message. onResult, onError and onCancel ignore the platform apart from logging it. They always toast the same fixed strings: "分享成功", "分享失败" and "分享取消".

So the feedback is uneven. The user is told where the share is going, but not where it went. A share to Moments and a share to a WeChat friend end with the same "分享成功". The platform is passed into every callback already, so the information is there. It just isn't turned into text.

I want two kinds of naming, because the two messages answer different questions. The progress message names the app that opens, and Moments and friends both open WeChat. The result message should name the destination, so WEIXIN becomes "微信好友", WEIXIN_CIRCLE "微信朋友圈", QQ "QQ好友", QZONE "QQ空间" and SINA "微博". I will write two small static lookups, appNameOf and targetNameOf. Each is a switch over the same five platforms and returns null for anything else.

appNameOf returns "微信", "QQ" or "微博" for exactly the groupings onStart uses today. onStart then builds "正在跳转到" + name + "..." only when the lookup is not null. For WEIXIN that gives "正在跳转到微信...", which is character for character the current text. For SINA it gives "正在跳转到微博...", also unchanged. For any other platform no message is set and the dialog still shows, which is the current default behaviour. The comment inside onStart about "the five named" platforms stays true, but it should point at the lookup, since the switch moves there.

For the toasts I use one helper, describe. It takes the platform, the current generic text as a fallback, and a format string with a single %s for the destination. It returns the fallback when targetNameOf gives null and String.format otherwise. That keeps each callback to a single changed line. It also keeps the old strings in the code exactly as they are today, so the fallback is plainly the present behaviour.

I choose the wording so each message reads naturally with a destination: "已分享到%s" for success, "分享到%s失败" for failure and "已取消分享到%s" for cancel. Simply adding "成功", "失败" or "取消" after "分享到X" would read oddly for cancel. onResult(WEIXIN_CIRCLE) toasts "已分享到微信朋友圈" instead of "分享成功". onError(QZONE, t) toasts "分享到QQ空间失败" instead of "分享失败", and the logger line and stack trace stay as they are. A platform outside the five still gets "分享成功", "分享失败" or "分享取消".

I could have put the names into the existing onStart switch and added three more switches in the callbacks. That would mean four copies of the same five-way branching, which is what makes the current single switch awkward to extend. I could also have used one name table for both uses. That would either make the progress text say "正在跳转到微信朋友圈...", changing a message that should stay put, or make the result toasts too vague to be worth the change. Two lookups cost little and keep each message accurate.

The null case needs care. A Java switch on a null enum throws a NullPointerException. Today that can only happen in onStart, and only when a dialog exists, because the switch sits inside the loadingDialog check. The result callbacks never switch on the platform, so a null platform there only reaches string concatenation in the logger call. If describe switched blindly, a null platform would start crashing onResult, onError and onCancel, which it does not do today. So both lookups return null for a null platform. The toasts then fall back to the generic texts, and onStart skips setting a message. That makes onStart slightly more lenient for a null platform, and that is the direction I want.

Nothing in the public surface changes. The constructors, dismissDialog, release and the four callback signatures stay as they are, and the helpers are private static. One activity subclasses the listener and calls super.onResult, so it gets the more specific toast automatically and keeps its own logic. Callers that use the no-argument constructor still get toasts through the same ToastUtils.show(context, ...) call with the same context as before. Only the text differs, so the dialog-less path behaves as it does now.

The header comment says each callback "shows a toast", which stays true. I will extend it to say that the toast names the destination for the five known platforms and keeps the generic text otherwise. I will also say that the progress message names the app being opened. The rest of it, about the dialog only existing with the Context constructor and release dropping both references, stays accurate and stays as it is.

A test should pin the mapping directly. It should cover the three progress texts for the five platforms, and that another platform and a null platform set no progress message. It should check all three result texts for each of the five destinations. It should check the exact fallbacks "分享成功", "分享失败" and "分享取消" for a platform outside the list and for null. With a no-argument listener, each callback should still only toast and never touch a dialog. After release, a callback should still produce the same text, since the naming does not depend on the dialog or the context.

@@ -1,6 +1,8 @@
 /*
- * Reports the progress of a Umeng share. onStart shows a progress dialog with a platform-specific
- * message. The success, error and cancel callbacks each show a toast and dismiss that dialog. The
+ * Reports the progress of a Umeng share. onStart shows a progress dialog whose message names the
+ * app being opened. The success, error and cancel callbacks each show a toast and dismiss that
+ * dialog; the toast names the share destination for the five known platforms and keeps the
+ * generic text for any other platform. The
  * dialog exists only when the Context constructor is used; with the no-argument constructor the
  * dialog steps are skipped. release cancels the dialog and drops both references, after which no
  * callback touches a dialog.
@@ -32,22 +34,11 @@
     public void onStart(SHARE_MEDIA share_media) {
         Logger.withCallerInfo("shareMedia:" + share_media);
         if(loadingDialog!= null) {
-            // Platforms other than the five named keep the dialog's existing message, but the
-            // dialog is still shown.
-            switch (share_media) {
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    loadingDialog.setProgressMessage("正在跳转到微信...");
-                    break;
-                case QQ:
-                case QZONE:
-                    loadingDialog.setProgressMessage("正在跳转到QQ...");
-                    break;
-                case SINA:
-                    loadingDialog.setProgressMessage("正在跳转到微博...");
-                    break;
-                default:
-                    break;
+            // Platforms other than the five named in appNameOf keep the dialog's existing
+            // message, but the dialog is still shown.
+            String appName = appNameOf(share_media);
+            if (appName != null) {
+                loadingDialog.setProgressMessage("正在跳转到" + appName + "...");
             }
             loadingDialog.show();
         }
@@ -60,7 +51,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Logger.withCallerInfo("shareMedia:" + share_media);
-        ToastUtils.show(context, "分享成功");
+        ToastUtils.show(context, describe(share_media, "分享成功", "已分享到%s"));
         if(loadingDialog!= null) {
             loadingDialog.dismiss();
         }
@@ -69,7 +60,7 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Logger.error("shareMedia:" + share_media);
-        ToastUtils.show(context, "分享失败");
+        ToastUtils.show(context, describe(share_media, "分享失败", "分享到%s失败"));
         // printStackTrace writes the trace to standard error, in addition to the logger line
         // above.
         throwable.printStackTrace();
@@ -81,11 +72,23 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        ToastUtils.show(context, "分享取消");
+        ToastUtils.show(context, describe(share_media, "分享取消", "已取消分享到%s"));
         Logger.withCallerInfo("shareMedia:" + share_media);
         if(loadingDialog!= null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a result toast text: the format filled with the destination name for a known
+     * platform, otherwise the generic fallback text.
+     */
+    private static String describe(SHARE_MEDIA share_media, String fallback, String format) {
+        String target = targetNameOf(share_media);
+        if (target == null) {
+            return fallback;
+        }
+        return String.format(format, target);
     }
 
     /**
@@ -108,4 +111,48 @@
             context = null;
         }
     }
+
+    /**
+     * Name of the app that opens for the platform, or null for other platforms and for null.
+     */
+    private static String appNameOf(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the place the content is shared to, or null for other platforms and for null.
+     */
+    private static String targetNameOf(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
+    }
 }
